The version-check callback always passes the same fixed app label string and the same drawable to the update dialog and notification. Every screen or build that runs a version check gets that label and icon, even when it should show its own, and changing them means editing the parsing code. Callers should be able to supply their own label and icon for the update prompt. Callers that supply nothing, or supply an unusable value, should keep today's label and icon exactly. The existing way of creating the callback must keep working unchanged.

Today `loaded` reads the first JSON item and builds a `VsOption`. Two of its arguments are literals written straight into that call: the drawable `R.drawable.su`, referenced through the app's fully qualified R class, and a fixed Chinese label string as the last argument. Everything else passed to `VsOption` comes from the server reply (`vercode`, `content`, `updateurl`, `appNum`, `isForce`), from the installed app (`verName`) or from the constructor (`activity`). Only the presentation values cannot be changed by anyone using the callback.

That is the gap. The class is the one place that turns a version reply into an update prompt, so whoever wants a different title or notification icon has to edit the parsing method. The constructor already takes what a caller knows (context, whether the check is manual, the activity). Label and icon are the same kind of caller knowledge, so the constructor is where they should enter.

I want to keep the present three-argument constructor with its signature, because `VersionOp` builds the callback as `new VersionCheckCallback(act, isManual, act)`, and that call must keep producing the same dialog. So the three-argument constructor delegates to a new five-argument one, passing null for the label and 0 for the icon. The five-argument constructor does what the old one did: `super(context)`, store `manualCheck` and `activity`. It also resolves the two new values into final fields, `appName` and `iconRes`.

I could use mutable setters called after construction instead. But the callback is handed to the network layer right after it is created, and `loaded` may run on whatever timing the request has. Final fields fixed in the constructor avoid any question of a setter racing the reply. They also match how `manualCheck` and `activity` are already held. Keeping two literals in `loaded` and adding overrides beside them would leave the defaults buried in the middle of the parsing code. So I move them into two private static finals, `DEFAULT_APP_NAME` and `DEFAULT_ICON_RES`, holding exactly the string and drawable used today. The `VsOption` line then only reads `iconRes` and `appName`.

Fallbacks matter for the edge cases. A null label would reach the dialog title as null. An empty or whitespace-only label would leave the prompt with no visible name. An icon id of 0 is never a valid resource and would probably make the notification fail or show nothing. So a null or blank `appName` (after `trim()`, length 0) and an `iconRes` of 0 both fall back to the defaults. I check each value on its own, so a caller may override only the label and keep the stock icon, or the other way round. I don't trim a label that has real content; it is passed as given so a caller can keep its own spacing. Negative icon ids aren't checked. Resource ids from the R class are generated and non-zero, and guessing at further rules would only hide mistakes.

Examples. With `new VersionCheckCallback(act, true, act)` today, `VsOption` gets `R.drawable.su` and the fixed label. Under the new lines it goes through `this(context, manualCheck, activity, null, 0)`. Null becomes `DEFAULT_APP_NAME` and 0 becomes `DEFAULT_ICON_RES`, which are the same two values, so the dialog is identical. With `new VersionCheckCallback(act, false, act, "Baby Log", 0)`, the automatic path calls `autoUpdate` on an option built with the label "Baby Log" and the stock icon. With a label of `"   "` and some non-zero drawable id, the label falls back to the default and the given icon is used.

Nothing else in `loaded` changes. Dismissing the progress for manual checks, the `flag >= 50` split, parsing `appNum` and `force`, prefixing `force_content` onto `content`, the choice between `showUpdataDialog` and `autoUpdate`, and the error report and toast in the catch block all stay as they are. The header comment describes the callback's behaviour, so I add a sentence saying that the label and icon given to `VsOption` default to the built-in ones and can be supplied by the caller. Otherwise that comment would keep implying everything comes from the reply or is fixed.

No other file has to change. `VersionOp` keeps calling the three-argument form. If some screen later wants its own label, it can switch to the five-argument form at its own pace. The class stays package-private, so the new constructor is only reachable from `acore.logic`, the same as the existing one.

A test should pin down that the three-argument constructor and the five-argument one with (null, 0) build a `VsOption` with the same label and icon as the literals used before. A given label and non-zero icon should reach `VsOption` unchanged. Null, empty and whitespace-only labels should each fall back to the default label. An icon of 0 should fall back independently of whether a label was given. Since `VsOption` is built inside `loaded`, the practical check is probably to feed a valid JSON reply with flag 50 and inspect the resulting option or dialog. Reading the two fields directly would also do if the test sits in the same package.

@@ -3,7 +3,8 @@
  * and the optional force fields from the first JSON item into a VsOption. That option shows an
  * update dialog for a manual check or runs the automatic update otherwise, and both report to
  * VersionOp.listener. Parse errors and failed replies are shown to the user only for manual
- * checks.
+ * checks. The app label and icon given to VsOption default to the built-in ones and can be
+ * supplied by the caller.
  */
 package acore.logic;
 
@@ -22,13 +23,31 @@
 
 class VersionCheckCallback extends InternetCallback {
 
+    /** Label shown by the update dialog and notification when the caller gives none. */
+    private static final String DEFAULT_APP_NAME = "妈妈喂养";
+    /** Icon used by the update dialog and notification when the caller gives none. */
+    private static final int DEFAULT_ICON_RES = com.garretix.pregnancy.R.drawable.su;
+
     private final boolean manualCheck;
     private final AllActivity activity;
+    private final String appName;
+    private final int iconRes;
 
     VersionCheckCallback(Context context, boolean manualCheck, AllActivity activity) {
+        this(context, manualCheck, activity, null, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the update dialog and notification use the
+     * given label and icon. A null or blank appName, or an iconRes of 0, falls back to the
+     * built-in default, each on its own.
+     */
+    VersionCheckCallback(Context context, boolean manualCheck, AllActivity activity, String appName, int iconRes) {
         super(context);
         this.manualCheck = manualCheck;
         this.activity = activity;
+        this.appName = appName == null || appName.trim().length() == 0 ? DEFAULT_APP_NAME : appName;
+        this.iconRes = iconRes == 0 ? DEFAULT_ICON_RES : iconRes;
     }
 
     @Override
@@ -57,7 +76,7 @@
                 }
 
                 String updateurl = val.get("url");
-                VsOption option = new VsOption(activity, com.garretix.pregnancy.R.drawable.su, verName, vercode, content, updateurl, appNum, isForce, "妈妈喂养");
+                VsOption option = new VsOption(activity, iconRes, verName, vercode, content, updateurl, appNum, isForce, appName);
                 if (manualCheck) {
                     option.showUpdataDialog(VersionOp.listener);
                 } else {
